The permission check for batch transfer imports breaks on imported values it does not expect. It reads each configured field only as an object with an "id". A value given as a plain number or numeric string, an id that is not a number, or a row without its entry all cause an exception, and that stops the check for the whole batch.

Plain numeric ids should be read as ids. A row without an entry should count as having no values. A value that cannot be read as an id should fail only its own row, with a clear message, and must not pass the permission check unnoticed.

Today importBillDataToTransferBills reads each configured field with transferEntry.getJSONObject(fieldKey) and then getLongValue("id"). That handles three shapes: no value, which becomes 0L, an object with a numeric id, and JSON text for such an object. Any other shape throws an exception, and so does a row with no entry. The exception is thrown while the objects for the whole list are being built. So one odd row stops validate before CommonPermissionValidateService is even constructed, and no row gets a proper log.

There are three ways this fails. If the row has no "entryentity", transferEntry is null and the first configured field throws a NullPointerException. If the value is a plain number such as {"position":5}, fastjson's getJSONObject cannot turn a Long into a JSONObject and fails on the cast, and a string such as "5" fails in much the same way. If the value is an object whose id is not a number, such as {"position":{"id":"abc"}}, getLongValue throws while converting it.

I want to read the raw value with transferEntry.get(fieldKey) and pass it to a small static helper that returns the id as a Long, or null if the value cannot be read. The helper accepts an object with "id" (any Map, since nested values are not always JSONObject instances), a Number, and a string of digits. A missing value, a missing "id" or a blank string still gives 0L, which keeps today's meaning of "no value". A string that starts with "{" is parsed as a JSON object first, because getJSONObject accepts JSON text today and that input must keep working. A JSONException from that parse counts as unreadable.

When the helper returns null, I don't want to map the value to 0 quietly. An id of 0 probably means "nothing to check" to the permission service, so a bad value would then pass the check. I don't want to throw either, because that is exactly the batch-wide failure I am fixing. Instead the row gets writeRowLog with the message 字段%s的值无法识别为ID：%s, filled with the field key and the raw value. That rejects only that row. The field is still set to 0L and the object is still added to the list, because validate pairs transferDys and entry by index, and skipping an object would shift every later row onto the wrong object. A row without an entry gets 0 for every field, the same as a row where every field is missing.

The method needs the import log to write these messages, so its signature gains an ImportLog parameter and validate passes its own importLog. The method is private, so nothing outside the class changes. The constructors and validate(List, ImportLog) stay as they are, so the example caller and the test that build the validator with an org id work unchanged. The example comment above the set call has to describe the wider set of accepted shapes. The class needs imports for java.util.Map and com.alibaba.fastjson.JSONException.

Here is one example, with positionfieldname holding "position". For {"position":5}, the present code throws and the batch check stops; the new code sets position=5 and checks the row normally. For {"position":{"id":"abc"}}, the present code also throws. The new code logs "字段position的值无法识别为ID：{"id":"abc"}" for that row, sets position=0, and goes on with the other rows. For {"position":{"id":5}} or {"position":"{\"id\":5}"}, both versions give position=5. A row with a bad value may also get a second message from the permission service for its other fields. That is acceptable, since both messages are about the same rejected row.

A test should cover a numeric value, a numeric string, a JSON-text string, an object with a numeric id, an object with a non-numeric id, a blank string, and a row without "entryentity". For each, it should check the resulting id and whether that row, and only that row, receives a log entry. It should also check that a bad row in the middle of the list does not change which object the following rows are validated against.

@@ -8,11 +8,13 @@
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -51,7 +53,7 @@
 
     @Override
     public void validate(List<EntryImptBillData> entry, ImportLog importLog) {
-        List<DynamicObject> transferDys = importBillDataToTransferBills(entry);
+        List<DynamicObject> transferDys = importBillDataToTransferBills(entry, importLog);
         // 校验调岗申请单(hdm_transferapply)
         CommonPermissionValidateService validateService = new CommonPermissionValidateService(transferDys,
                 "hdm_transferapply", "hdm", RequestContext.get().getCurrUserId());
@@ -69,7 +71,7 @@
         }
     }
 
-    private List<DynamicObject> importBillDataToTransferBills(List<EntryImptBillData> entry) {
+    private List<DynamicObject> importBillDataToTransferBills(List<EntryImptBillData> entry, ImportLog importLog) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_odc_field_perm");
         // One permission record for hdm_transferapply supplies the field keys used for every row.
         DynamicObject dynamicObject =
@@ -88,14 +90,60 @@
                 if (StringUtil.isEmpty(fieldKey)) {
                     continue;
                 }
-                JSONObject jsonObject = transferEntry.getJSONObject(fieldKey);
-                // A missing value becomes id 0; e.g. if positionfieldname holds "position" and the
-                // row has {"position":{"id":5}}, the bill gets position=5.
-                transferInfo.set(fieldKey, jsonObject == null ? 0L : jsonObject.getLongValue("id"));
+                // A missing value, or a row without an entry, becomes id 0; e.g. if positionfieldname
+                // holds "position" and the row has {"position":{"id":5}} or {"position":5}, the bill
+                // gets position=5.
+                Object value = transferEntry == null ? null : transferEntry.get(fieldKey);
+                Long id = readId(value);
+                // A value that cannot be read as an id fails its own row, not the whole batch; the
+                // object is still added so that rows and objects keep the same index.
+                if (id == null) {
+                    writeRowLog(entry.get(i), importLog,
+                            String.format("字段%s的值无法识别为ID：%s", fieldKey, value));
+                    id = 0L;
+                }
+                transferInfo.set(fieldKey, id);
             }
             transferBillList.add(transferInfo);
         }
 
         return transferBillList;
     }
+
+    /**
+     * Reads a base data id from an imported value: an object (or JSON text) holding "id", a number
+     * or a string of digits. A missing value, a missing id or a blank string gives 0; a value that
+     * cannot be read as an id gives null.
+     */
+    private static Long readId(Object value) {
+        Object idValue = value;
+        if (idValue instanceof String && ((String) idValue).trim().startsWith("{")) {
+            try {
+                idValue = JSONObject.parseObject(((String) idValue).trim());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (idValue instanceof Map) {
+            idValue = ((Map<?, ?>) idValue).get("id");
+        }
+        if (idValue == null) {
+            return 0L;
+        }
+        if (idValue instanceof Number) {
+            return ((Number) idValue).longValue();
+        }
+        if (idValue instanceof String) {
+            String text = ((String) idValue).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
